Asking a soundex matcher how much of its target was matched currently fails: targetMatchLength always throws UnsupportedOperationException. Code that wants to mark the matched part of a suggestion therefore cannot treat soundex matches like any other.

It should return the number of characters, counted from the start of the target string, that the evaluated string covers, or 0 when there is no prefix match. A last word whose code equals the target's counts in full. One that only partially matches counts for the characters entered, never more than the target word holds. getMatchStats stays unsupported for now.

Today targetMatchLength(boolean partial) has a single statement, a throw of UnsupportedOperationException with the text "not implemented yet". The partial argument is never looked at, and the answer is the same exception whether or not the strings match. The comment in getMatchStats names this gap as one of the things still holding that method back. Matchers hands out this class through new SoundexMatcher(target), so the gap sits on an object that other code really receives.

The reason it was left open is easy to see in getSoundex. It trims the string, splits it on single spaces and keeps one int per word. After that, the words and their positions are gone. A match can be decided from the ints alone, but a length in characters cannot, because nothing records where word number two begins in the target. So the missing piece is a link from a word index back to a character position.

I want to keep that link for the target: the words themselves and the start offset of each. Both are worked out in setTargetString, next to the target codes, so all three describe the same string and share the same indexes. The alternative is to split the target again on every request. That would work too, but the target probably stays fixed while the evaluated string changes, so one computation per target seems the better place for it.

The splitting rule has to be shared. If the offsets came from a slightly different split than the codes, index w would mean one word in one array and another word in the other. I therefore move the trim-and-split expression out of getSoundex into a small helper that both uses call. The rule does not change: repeated inner spaces still yield empty words, and those are still soundexed.

Offsets must refer to the string as given, not to its trimmed form, since a caller will apply the length to the target string. Starting from the position of the trimmed text inside the original handles leading blanks. From there each word start is the previous one plus that word's length plus one for the space. For "main street" the starts are 0 and 5. For "main  street", with two spaces, the words are "main", an empty word and "street", and the starts are 0, 5 and 6, which is where "street" really begins.

The decision whether anything matches should stay with prefixMatches(partial), so that the length can never disagree with the yes or no answer. When it says no, I return 0. That is a natural value for "nothing covered", though I should check that the other IMatcher implementations do not use a different value for the same case. When it says yes, the last evaluated word is the one that decides where coverage ends. Indexing the target with it is safe as long as a prefix match requires the target to have at least as many words, which is worth confirming.

The remaining question is how much of that last word to count. A soundex code belongs to a whole word, so if the two codes are equal I count the whole target word. If they differ, the match was only granted because partial was true, and counting the full word would overstate what was entered. In that case I count the length of the evaluated word, capped at the length of the target word. This is an estimate, because sounds do not map to letters one by one, but it grows with what is entered and never runs past the word.

Take the target "main street" and the evaluated string "main". The present lines throw. With the new ones, given the prefix match, the codes for word 0 are equal, so the result is 0 plus 4, which is 4. With "main st" and partial true, the present lines throw again. If the soundexer accepts "st" as the beginning of "street" while giving it a different code, the result is 5 plus the smaller of 6 and 2, which is 7. If the codes were equal, it would be 11.

For callers, the one visible difference is that a number comes back where an exception did. getMatchStats keeps throwing, because filling a MatchStats is a separate piece of work, but its comment would become false and has to be reworded. A null target still fails inside getSoundex before the new offset code is reached, so that behaviour does not move.

Tests should pin down the 4 for "main", the 0 for an evaluated string that does not match, and a target with leading or doubled spaces, where an offset error would show first. A partial last word needs two cases, one with equal codes and one without, and the second should include an evaluated word longer than the target word to exercise the cap. Changing the target on an existing matcher and asking again would confirm that the offsets follow it.

@@ -10,6 +10,9 @@
 	private String m_targetString;
 	private String m_evalString;
 	private int[] m_targetSndxs;
+	// Words of the target and where each starts in it; same indexes as m_targetSndxs.
+	private String[] m_targetWords;
+	private int[] m_targetWordStarts;
 	private int[] m_evalSndxs;
 
 	static {
@@ -22,6 +25,8 @@
 		m_targetString = null;
 		m_evalString = null;
 		m_targetSndxs = null;
+		m_targetWords = null;
+		m_targetWordStarts = null;
 		m_evalSndxs = null;
 
 		setTargetString(target);
@@ -158,10 +163,30 @@
         return (int) (100.0d * (m / (double) n));
     }
 
-	private int[] getSoundex(String str){
+	private static String[] splitWords(String str){
 		// Words are split on single spaces after trimming, so repeated inner spaces produce empty
 		// words that are still soundexed.
-		String[] words = str.trim().split(" ");
+		return str.trim().split(" ");
+	}
+
+	/**
+	 * @param str the untrimmed string
+	 * @param words the words of str, as returned by splitWords
+	 * @return the index in str at which each word starts.
+	 */
+	private static int[] getWordStarts(String str, String[] words){
+		int[] starts = new int[words.length];
+		// skip the leading blanks that splitWords trims away
+		int pos = str.indexOf(str.trim());
+		for (int i=0; i < words.length; ++i){
+			starts[i] = pos;
+			pos += words[i].length() + 1; // +1 for the separating space
+		}
+		return starts;
+	}
+
+	private int[] getSoundex(String str){
+		String[] words = splitWords(str);
 		int wordCount = words.length;
 		int[] wordSoundexes = new int[wordCount];
 		for (int i=0; i < wordCount; ++i){
@@ -177,6 +202,8 @@
 		// Target codes are computed without the first-char or type checks; those run only when the
 		// eval is set.
 		m_targetSndxs = getSoundex(target);
+		m_targetWords = splitWords(target);
+		m_targetWordStarts = getWordStarts(target, m_targetWords);
 	}
 	
 	@Override
@@ -197,9 +224,25 @@
 		return checkSoundexMatches(m_evalSndxs, m_targetSndxs, true);
 	}
 
+	/**
+	 * @param partial same meaning as in prefixMatches
+	 * @return number of chars, from the start of the target string, covered by the
+	 *  eval string, or 0 if the prefix does not match.
+	 */
 	@Override
 	public int targetMatchLength(boolean partial) {
-		throw new UnsupportedOperationException("not implemented yet");
+		if (!prefixMatches(partial)){
+			return 0;
+		}
+		int last = m_evalSndxs.length - 1;
+		int matchedChars = m_targetWords[last].length();
+		if (m_targetSndxs[last] != m_evalSndxs[last]){
+			// Only the start of the last word matched. A soundex has no char positions, so
+			// count the chars of the eval word, but never more than the target word has.
+			String[] evalWords = splitWords(m_evalString);
+			matchedChars = Math.min(matchedChars, evalWords[last].length());
+		}
+		return m_targetWordStarts[last] + matchedChars;
 	}
 
 	@Override
@@ -209,7 +252,7 @@
 	
     @Override
     public MatchStats getMatchStats() {
-        // TODO: still need to implement targetMatchLength and for this class
+        // TODO: targetMatchLength is available, still need to build the MatchStats for this class
         throw new UnsupportedOperationException("not implemented yet");
     }
 
